Removing a favourite currently makes the whole list rebind: `notifyItemRemoved` is skipped for the first row and immediately overridden by `notifyDataSetChanged` for the others. The deleted row never animates away, and every visible row cancels and reloads its thumbnail. This only works because each remove listener holds its row position and that full rebind refreshes it.

Other weaknesses in the same binding code:
- A favourite whose type is not folder, file or user keeps the icon, text and open action of whatever row its holder showed before.
- A missing "thumb" value crashes file and user rows.

Wanted: the adapter announces only the removed row, and every entry type renders sanely.

Today `onBindViewHolder` reads `holder.getAdapterPosition()`, fetches the row's map and branches on "type". The remove icon's listener captures three values taken at bind time: fileid, name and that position. `dialogRemove` deletes the fileid from `FavoriteDB`, then calls `list.remove(position)` with the captured position.

After that it runs a guarded `notifyItemRemoved(position)` followed unconditionally by `notifyDataSetChanged()`. The existing comment explains why: the full rebind is what refreshes the positions that other rows' listeners captured. In other words, the coarse notification is not an accident. It is load-bearing, because the listeners hold positions.

The cost of that design shows in an example. Take three favourites and remove the one at index 0. `position != 0` is false, so `notifyItemRemoved` is skipped and only `notifyDataSetChanged` runs. RecyclerView treats that as "everything may have changed". It rebinds every visible row with no removal animation. Each rebind starts with `Picasso.with(activity).cancelRequest(holder.thumb)` and then, for file and user rows with a thumb, a fresh load.

Removing index 1 of three is no better. `notifyItemRemoved(1)` fires, and then `notifyDataSetChanged` in the same frame throws that precise change away. The visible result is identical either way: no animation, and thumbnails flickering back through their placeholders.

The root cause is that listeners capture a position, which is a fact about the list at bind time. It stops being true as soon as an earlier row goes away. The thing that stays true is the map itself. Each row's map object does not change when neighbours are removed; it only changes index.

So I want the remove listener to capture the map. `dialogRemove` should then find the map's current index only when the user confirms. Once nothing outside a bind depends on a position, the adapter can announce exactly one removed row with `notifyItemRemoved` and drop `notifyDataSetChanged` entirely.

The rows after the removed one keep their views and their listeners. Those listeners hold maps and fileids that are still correct for the rows they sit on, so nothing needs rebinding. The open listeners already captured fileid rather than position, so they were never affected.

For the lookup I compare by identity, not with `list.indexOf`. `HashMap.equals` compares contents. Two saved favourites with identical values would then be confused, and the first would be removed instead of the one the user tapped.

If the lookup finds nothing, the entry has already gone from the list. In that case I return after the database delete without touching the list. Deleting an already-deleted fileid again is probably harmless, but that depends on `FavoriteDB` and still has to be checked.

The same pass fixes the unknown-type gap. Today a type other than folder, file or user sets nothing except the remove listener. A recycled holder therefore keeps the previous row's icon, name, info and ripple action. Tapping such a row could open another favourite's folder or file.

I add a final else that:
- sets `R.drawable.file_unknown`, the icon the file branch already uses as its fallback;
- shows the name and info;
- installs a ripple listener that does nothing.

I install an empty listener rather than passing null. I know the empty listener is safe, whereas `RippleView`'s handling of a null listener is only probably fine.

While I am in these branches, I fold the repeated code into two private helpers:
- The identical Picasso chains in the file and user branches become a thumbnail loader. It takes the fallback drawable, keeps resize 54 by 54, centerCrop and `RoundedTransformation(5, 0)`, and returns early when the URL is empty.
- The three near-identical open listeners become one factory taking the target activity, the extra key and the fileid. It starts the activity through `activity` and plays the same slide transition.

The empty-URL check in the loader uses `StringUtils.isEmpty` instead of `thumb.isEmpty()`. A map without a "thumb" key now just keeps its icon instead of throwing a NullPointerException. `StringUtils` is already imported, so there is no new dependency.

The folder branch used `context.startActivity` where the others used `activity.startActivity`. The constructor assigns `activity = (Activity)context`, so these are the same object and routing all three through `activity` changes nothing. The extras keep their exact keys: "parentId" for folders, "fileid" for files and "ownerId" for users, because the target activities read them.

I add no `getItemViewType` override and keep a single layout. All three types inflate `R.layout.adapter_favorite`, so separate view types would buy nothing here. The "My 4shared" naming rule in the folder branch stays exactly as it is.

Caller impact is limited. The constructor signature is unchanged, so the activity that builds the adapter with `new FavoriteAdapter(context, list, favoriteDB, globalUtils, res)` compiles and behaves as before. The list it passes is still mutated in place.

The one observable difference outside this class is the notification kind. Observers now receive an item-range removal instead of a general change. If that activity watches the adapter to show an empty state, it probably relies on `getItemCount` or a removal callback, but whether it listens only for `onChanged` still has to be checked.

The dialog itself is unchanged: the same message formatted with the entry's name, the same yes and close buttons, and close still only dismisses. `dialogRemove` now reads fileid and name from the map it receives instead of taking them as arguments. It is private, so nothing else is affected.

Walking the earlier example through the new lines: with three favourites, confirming removal of the first row finds its map at index 0. It removes it and calls `notifyItemRemoved(0)`. The two remaining rows slide up without being rebound, so their thumbnails are not cancelled and reloaded.

A second example: a row of type "note" bound into a holder that last showed a file. Today it keeps that file's icon and tapping it opens ViewFiles with the file's fileid. Under the new code it shows the unknown-file icon with its own name and info, and tapping does nothing.

Tests should pin down four things:
- After removing index 0 and index 1 of three entries, the remaining list order is correct and each remaining row's remove action deletes its own fileid.
- Two entries with identical values are distinguished by identity.
- A "file" or "user" map with no "thumb" key binds without throwing and shows its fallback icon.
- An unknown type resets the icon and has no open action.

@@ -41,7 +41,8 @@
 	private final Context context;
 	/**
 	 * Each map is read for the keys "fileid", "type", "name", "thumb", "info" and "icon";
-	 * dialogRemove removes entries from this list in place.
+	 * dialogRemove removes entries from this list in place, finding each one by identity when the
+	 * removal is confirmed rather than by the position it had when its row was bound.
 	 */
 	private final ArrayList<HashMap<String, String>> list;
 	/**
@@ -94,8 +95,9 @@
 
 	@Override
 	public void onBindViewHolder(final FavoriteAdapter.ViewHolder holder, int index) {
-		// The holder's current adapter position is used instead of the index argument; this same
-		// value is captured by the remove listener below.
+		// Only the row's map and values read from it are captured by the listeners below; the
+		// position is used for this lookup alone, because it goes stale once an earlier row is
+		// removed and the rows after it move up without being rebound.
 		final int position = holder.getAdapterPosition();
 		// A recycled holder may still be loading its last row's thumbnail, which must not land here.
 		Picasso.with(activity).cancelRequest(holder.thumb);
@@ -123,16 +125,9 @@
 
 			holder.info.setText(info);
 
-			holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-				public void onComplete(RippleView rippleView) {
-					// Folder rows pass their fileid as "parentId", the extra that ViewFolder is
-					// started with here.
-					Intent intent = new Intent(context, ViewFolder.class);
-					intent.putExtra("parentId", fileid);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-				}
-			});
+			// Folder rows pass their fileid as "parentId", the extra that ViewFolder is started
+			// with here.
+			holder.rippleview.setOnRippleCompleteListener(openListener(ViewFolder.class, "parentId", fileid));
 		}
 		// file shared
 		else if (StringUtils.equals(type, "file")) {
@@ -150,70 +145,50 @@
 				
 			}
 
-			// An empty thumb keeps the icon set above; otherwise Picasso loads the URL, resizes
-			// and center-crops it to 54 by 54 pixels, rounds it, and shows resID while loading and
-			// on error.
-			if (!thumb.isEmpty()) {
-				Picasso.with(activity)
-				.load(thumb)
-				.resize(54, 54)
-				.centerCrop()
-				.placeholder(resID)
-				.error(resID)
-				.transform(new RoundedTransformation(5, 0))
-				.into(holder.thumb);
-			}
-			
+			// An empty or missing thumb keeps the icon set above; otherwise the thumbnail is
+			// loaded with resID shown while loading and on error.
+			loadThumb(holder, thumb, resID);
+
 			holder.name.setText(name);
 
 			holder.info.setText(info);
 
-			holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-				public void onComplete(RippleView rippleView) {
-					Intent it = new Intent(context, ViewFiles.class);
-					// File rows open ViewFiles with the id under "fileid".
-					it.putExtra("fileid", fileid);
-					activity.startActivity(it);
-					activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-				}
-			});
+			// File rows open ViewFiles with the id under "fileid".
+			holder.rippleview.setOnRippleCompleteListener(openListener(ViewFiles.class, "fileid", fileid));
 		}
 		// user shared
 		else if (StringUtils.equals(type, "user")) {
 			// The person icon is set first, so it stays when thumb is empty or fails to load.
 			holder.thumb.setImageResource(R.drawable.ic_action_person);
 
-			if (!thumb.isEmpty()) {
-				Picasso.with(activity)
-				.load(thumb)
-				.resize(54, 54)
-				.centerCrop()
-				.placeholder(R.drawable.ic_action_person)
-				.error(R.drawable.ic_action_person)
-				.transform(new RoundedTransformation(5, 0))
-				.into(holder.thumb);
-			}
-
+			loadThumb(holder, thumb, R.drawable.ic_action_person);
+
+			holder.name.setText(name);
+			holder.info.setText(info);
+
+			// User rows send their fileid as "ownerId".
+			holder.rippleview.setOnRippleCompleteListener(openListener(ViewUsers.class, "ownerId", fileid));
+		}
+		// any other type
+		else {
+			// An unknown type still gets a neutral row, so a recycled holder does not keep the
+			// icon, text and open action of the row it showed before.
+			holder.thumb.setImageResource(R.drawable.file_unknown);
 			holder.name.setText(name);
 			holder.info.setText(info);
 
 			holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				public void onComplete(RippleView rippleView) {
-					Intent intent = new Intent(context, ViewUsers.class);
-					// User rows send their fileid as "ownerId".
-					intent.putExtra("ownerId", fileid);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+					// There is no screen to open for this type.
 				}
 			});
 		}
 
-		// The remove button is wired on every row whatever its type, using the fileid, name and
-		// position captured in this bind; a type other than the three above changes no other view,
-		// so the holder keeps what it showed before.
+		// The remove button is wired on every row whatever its type; it captures the row's map,
+		// which dialogRemove looks up again when the removal is confirmed.
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dialogRemove(fileid, name, position);
+				dialogRemove(map);
 			}
 		});
 	}
@@ -225,10 +200,62 @@
 	}
 
 	/**
+	 * Loads a thumbnail URL into the row's icon: resized and center-cropped to 54 by 54 pixels,
+	 * rounded, with fallback shown while loading and on error. An empty or missing URL loads
+	 * nothing, so the icon already set on the row stays.
+	 */
+	private void loadThumb(ViewHolder holder, String url, int fallback) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+
+		Picasso.with(activity)
+		.load(url)
+		.resize(54, 54)
+		.centerCrop()
+		.placeholder(fallback)
+		.error(fallback)
+		.transform(new RoundedTransformation(5, 0))
+		.into(holder.thumb);
+	}
+
+	/**
+	 * Returns a listener that starts target with fileid under extraKey and plays the slide
+	 * transition used by every row type.
+	 */
+	private RippleView.OnRippleCompleteListener openListener(final Class<?> target, final String extraKey,
+			final String fileid) {
+		return new RippleView.OnRippleCompleteListener() {
+			public void onComplete(RippleView rippleView) {
+				Intent intent = new Intent(context, target);
+				intent.putExtra(extraKey, fileid);
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+			}
+		};
+	}
+
+	/**
+	 * Returns the current index of this very map in the list, or -1 once it is gone. Identity is
+	 * compared rather than equals, so two favorites with the same values are never confused.
+	 */
+	private int indexOfEntry(HashMap<String, String> map) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == map) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a dialog whose message is R.string.favorite_remove formatted with the entry's name;
 	 * only the positive button changes any data.
 	 */
-	private void dialogRemove(final String fileid, final String name, final int position) {
+	private void dialogRemove(final HashMap<String, String> map) {
+		final String fileid = map.get("fileid");
+		final String name = map.get("name");
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
 
 		builder.setMessage(res.getString(R.string.favorite_remove, name));
@@ -239,16 +266,20 @@
 				dialog.dismiss();
 
 				// The entry is deleted from the database first, then from the in-memory list at
-				// the position captured when the row was bound.
+				// wherever it sits now; rows removed since this one was bound may have moved it.
 				favoriteDB.delete(fileid);
 
+				final int position = indexOfEntry(map);
+				// A second dialog for a row already removed finds nothing left to take out.
+				if (position == -1) {
+					return;
+				}
+
 				list.remove(position);
-				// notifyItemRemoved runs only when rows remain and the removed row was not the
-				// first; removing index 0 of three skips it. notifyDataSetChanged then rebinds
-				// every row in all cases, which also refreshes the positions other rows' listeners
-				// capture.
-				if (getItemCount() != 0 && position != 0) notifyItemRemoved(position);
-				notifyDataSetChanged();
+				// Only the removed row is announced, so RecyclerView animates it away and the
+				// rows after it keep their views; their listeners hold maps, not positions, so
+				// they need no rebind.
+				notifyItemRemoved(position);
 			}
 		});
 		builder.setNeutralButton(res.getString(R.string.close),
